Applying a filter in the in-lines filter dialog does not really stick. The list keeps showing the rows it had when it was first built, and the dialog's own model is never updated. So the state it saves on rotation is the old model, and on recreation it ignores that saved state anyway and goes back to the model it was opened with. After a filter is applied, the rows should reflect it, and a recreated dialog should continue from the last applied filter rather than the original one.

The dialog keeps its state in three places. There is the instance field filterModel, the static filterConfiguration, and the adapter's filterBlocks list. When a filter is applied, onFilterApplied writes the new model only into filterConfiguration and then calls adapter.notifyDataSetChanged(). The instance field filterModel is not touched. The adapter's filterBlocks list was filled once, when the adapter was constructed, from FilterManager.allDefaults over the configuration's blocks, and it is never refilled. getCount, getItem and getView all read that list.

The first consequence is that the redraw in onFilterApplied has nothing new to draw. ListView calls getCount and getView again, but they return the same criteria that were captured before the model changed. Whatever setModel does to the configuration's blocks, the rows never see it, because the adapter holds its own list.

The second consequence concerns recreation. onSaveInstanceState writes this.filterModel and this.filterType under the same keys that newInstance uses. Because onFilterApplied never updates this.filterModel, what gets saved is still the model the dialog was opened with. On top of that, onCreate never looks at savedInstanceState. It reads only getArguments(), which after recreation still hold the original model from newInstance. So even if the right model were saved, it would be thrown away, and updateCriteria would be called with the original model again.

Here is an example. A dialog is opened with model A and the user applies model B. Today filterConfiguration holds B, the list still shows A's rows, and filterModel is A. After a rotation, onSaveInstanceState writes A, onCreate reads A from the arguments, and updateCriteria receives A. With the fix, onFilterApplied sets filterModel to B and the adapter takes a fresh snapshot, so the rows follow the configuration. onSaveInstanceState then writes B, and onCreate restores B from savedInstanceState after reading the arguments. updateCriteria receives B. If the process died, filterConfiguration is null, so it is rebuilt from B as well.

For the adapter, the obvious idea is to override notifyDataSetChanged in FilterBlockAdapter and re-snapshot there. I am avoiding that. The MultiChoiceItemClickListener is handed the adapter itself, so it probably calls notifyDataSetChanged after toggling a criterion's checked flag. Re-running allDefaults on every toggle would probably reset the user's checks. Instead I give the adapter an explicit method that refills filterBlocks from filterConfiguration and then notifies. Only onFilterApplied calls it, because that is the one place where the model really changes. onFilterApplied reaches the adapter through the inherited adapter field. I check with instanceof before calling the new method and fall back to the plain notifyDataSetChanged otherwise, so a different adapter installed by a subclass keeps today's behaviour.

For the restore, I keep the argument reading as it is and apply the saved state on top of it when savedInstanceState is not null. The saved bundle overrides the arguments only for what it actually holds. The model is taken through IntentDataHelper.get under the existing key and used only when non-null, which matches how the arguments are read. The type is taken only when its key is present. That way a bundle written by the superclass alone cannot null out a type that came from the arguments. I put this in a small private helper so that onCreate still reads as "arguments first, then saved state, then configuration, then criteria". The restore happens before the filterConfiguration null check, so a configuration rebuilt after process death uses the restored model instead of the original one.

I am deliberately leaving the static configuration alone. That a later newInstance replaces it for every live instance is a separate design issue, and callers create dialogs only through newInstance. Making the field per-instance would change what the public static field means. When the dialog is recreated without process death, the static configuration already carries the applied model, because onFilterApplied set it, so only a null configuration needs rebuilding.

Edge cases. If onFilterApplied runs before onCreateView, adapter is null and it fails exactly as it does today. I am not adding a guard for that. If no filter was ever applied, the saved model equals the argument model, so restoring changes nothing. If the arguments are null, the whole block is skipped as before, saved state included, which keeps onCreate's existing shape. The keys "filter.utils.extra.type" and "filter.utils.extra.model" stay as they are, since saved bundles and the arguments depend on them.

Comments need updating where they become false. The header says onFilterApplied only pushes the model and asks for a redraw. The filterModel javadoc says it is set only from the arguments. The getCount comment says the list is the one captured at construction. All three get corrected to describe the refresh and the restore.

A test should open the dialog with one model, call onFilterApplied with another, and check that getCount and the row labels follow the configuration's new blocks and that filterModel holds the new model. It should then run onSaveInstanceState into a bundle, recreate the dialog with the original arguments plus that bundle, and assert that updateCriteria receives the applied model, not the original one. A case with a saved bundle that lacks the type key should keep the type taken from the arguments.

@@ -4,9 +4,10 @@
  * the arguments. onCreate reads them back, rebuilds the configuration if it is still null, and
  * passes them to updateCriteria. onCreateView installs FilterBlockAdapter, which takes a snapshot
  * of the configuration's blocks through FilterManager.allDefaults when it is constructed.
- * onFilterApplied pushes a new model into the shared configuration and asks the adapter to redraw;
- * because the field is static, each newInstance call replaces the configuration for every live
- * instance.
+ * onFilterApplied pushes a new model into the dialog and the shared configuration and has the adapter
+ * take a fresh snapshot of the blocks before redrawing; on recreation onCreate restores the last
+ * saved model and type over the arguments. Because the field is static, each newInstance call
+ * replaces the configuration for every live instance.
  */
 package com.zaldetra.myitsm.dialogs.filter;
 
@@ -35,8 +36,9 @@
 public class FilterInLinesDialog extends FilterDialog implements FilterDialog.FilterCallback {
 
     /**
-     * Set from the arguments in onCreate and written out in onSaveInstanceState; it stays null
-     * when the arguments hold no model.
+     * Set from the arguments in onCreate, replaced by the saved state when the dialog is recreated
+     * and by each applied filter, and written out in onSaveInstanceState; it stays null when neither
+     * the arguments nor the saved state hold a model.
      */
     public FilterModel filterModel;
     /**
@@ -100,6 +102,11 @@
 
             this.filterType = (FilterUtils.FilterType) arguments.getSerializable("filter.utils.extra.type");
 
+            // a recreated dialog continues from the state it saved, which holds the last applied model
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+
             // rebuild the shared configuration when the dialog was restored without newInstance
             if (filterConfiguration == null) {
                 // Passes the same three null extras as newInstance, so a rebuilt configuration is
@@ -133,13 +140,38 @@
         IntentDataHelper.put(outState, this.filterModel, "filter.utils.extra.model");
     }
 
+    /**
+     * Applies the model and type saved by {@link #onSaveInstanceState} over the values read from
+     * the arguments; values missing from the saved state keep the ones from the arguments.
+     *
+     * @param savedInstanceState the state saved before the dialog was recreated
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+
+        final Object savedModel = IntentDataHelper.get(savedInstanceState, "filter.utils.extra.model");
+        if (savedModel != null) {
+            this.filterModel = (FilterModel) savedModel;
+        }
+
+        if (savedInstanceState.containsKey("filter.utils.extra.type")) {
+            this.filterType = (FilterUtils.FilterType) savedInstanceState.getSerializable("filter.utils.extra.type");
+        }
+    }
+
     @Override
     public void onFilterApplied(final FilterModel filterModel) {
 
-        // The configuration is static, so every instance sees the new model; notifyDataSetChanged
-        // then makes the list rebind its rows through getView.
+        // keep the applied model so it is the one saved and restored with the dialog
+        this.filterModel = filterModel;
+
+        // The configuration is static, so every instance sees the new model; the adapter then
+        // re-reads the blocks so the rebound rows reflect it.
         filterConfiguration.setModel(filterModel);
-        adapter.notifyDataSetChanged();
+        if (adapter instanceof FilterBlockAdapter) {
+            ((FilterBlockAdapter) adapter).reloadBlocks();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -167,10 +199,18 @@
          */
         public List<ChoiceBlock.Criterion> filterBlocks = FilterManager.allDefaults((List) filterConfiguration.getFilterBlocks());
 
+        /**
+         * Takes a fresh snapshot of the configuration's blocks and redraws the list, so the rows
+         * follow the configuration's current model.
+         */
+        public void reloadBlocks() {
+            filterBlocks = FilterManager.allDefaults((List) filterConfiguration.getFilterBlocks());
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Counts the list captured when the adapter was constructed, not the configuration's
-            // current blocks.
+            // Counts the list captured when the adapter was constructed or last reloaded.
             return filterBlocks.size();
         }
 
